Every web service call here starts a brand new thread for its network work, even when an earlier request has just finished and its thread could have served again. Screens that fire several requests in a row pay for a new thread each time. The threading choice is also spelled out separately in every method, so adjusting it means touching all of them and risks missing one. Requests should run on reusable background threads, with that choice made in a single place. Results must still arrive on the Android main thread, and all existing method signatures must stay as they are.

Each static method does the same three things today. It creates a WebApiInterface from ApiClient.getClient(), calls one endpoint method on it, and wraps the returned observable in subscribeOn(Schedulers.newThread()) followed by observeOn(AndroidSchedulers.mainThread()). In every method except getHomeModule, the wrapped observable then goes to callBack.execute together with the callback. Among those methods, only the endpoint and its argument differ from one to the next.

The first weakness is the scheduler. Schedulers.newThread() hands every subscription a worker on a thread of its own, and that thread is thrown away when the subscription ends. That suits a rare, long job. These are short HTTP exchanges, where most of the time is spent waiting on the network, and the thread set up for one of them is never offered to the next.

The second weakness is the reason the first one is tedious to fix. The chain is written out twenty times, so the decision about which threads do the network work has twenty homes. Anyone changing it has to find them all, and a missed one would still compile and still deliver its result, only on a different kind of thread. Nothing would point to the inconsistency.

Schedulers.io() is the scheduler RxJava offers for this kind of blocking work. It keeps finished workers around for a while and reuses them, and it creates a new one when none is idle. Schedulers.computation() would be the wrong choice: it is sized to the number of processors, so a few slow requests could hold up everything else scheduled there. A fixed executor of my own would bring a pool size to pick and a queue to reason about, and nothing here calls for either.

I put the threading in a private generic method, withSchedulers, which takes an Observable<T> and returns an Observable<T>. Because the element type passes straight through, callBack.execute receives the same type as before in every method, whatever each endpoint declares. A second small method, createApi, holds the ApiClient.getClient().create(WebApiInterface.class) expression that sits in front of every chain.

I considered going one step further and moving callBack.execute into the shared method too, so that each wrapper would pass only a callback and an observable. That depends on exactly how execute declares its first parameter. If it asks for a particular response type, a helper generic in T would not satisfy it. Leaving execute at each call site avoids that question and still leaves a single readable line per method.

Take the attendance code, which calls getUserInfo and checkAttendanceTaken with a request built from the same user id. Suppose the second call is made after the first has completed. Under the present lines, the first request runs on one new thread and the second on another new thread, so two are created. Under the new lines, the second request can pick up the idle worker left by the first, so one thread can serve both. The request objects are the same, and both results are still observed on the main thread.

Now suppose both calls are made at once. Under the present lines they run side by side on two threads. Under the new lines the first takes a worker, no other is idle, and the io scheduler creates a second. They still run side by side. This matters because moving from one thread per request to a pool could look like a move to queueing, and with this scheduler it is not.

getHomeModule is the odd one out. It assembles the same chain but never subscribes to it, then immediately calls onSuccess on the listener with an empty GenericResponseModel, the request tag and the channel hierarchy id. So for getHomeModule(observerCallback, userName) no request is sent today, whatever the user name is. The home screen code goes through this method and probably relies on that immediate success.

I keep that outcome exactly. Subscribing the chain would make the home screen depend on a server response and could deliver failures where it now always gets success, which is a separate decision from where threads come from. I still route the chain through withSchedulers, because leaving newThread() in that one method would keep a second copy of the policy alive, ready to take effect the day someone subscribes it. A short comment says plainly that nothing is sent, since the code otherwise reads as though it were.

The two callRetailerApi wrappers deserve care because the overload is chosen by the static type of model: GenericRequestDto in getRetailersList, RetailerDto in getRetailers. Both methods keep their parameter types and pass model directly to the endpoint method, so the compiler makes the same choice. The helper only sees the observable that comes back and plays no part in the selection.

One thing pooled threads change is that state tied to a thread can now outlive a request. If an interceptor or converter stored something in a ThreadLocal, a later request might find it there. I think that is unlikely in a client like this, but the HTTP client setup is the place to check. The same check should confirm that the Rx call adapter runs the request on the subscribing thread; if it has its own scheduler or enqueues calls asynchronously, the benefit here is probably smaller, though the result is still correct.

The descriptions need to follow the code. The overview at the top says the network call runs on a new thread, which would no longer be true, so it now speaks of a reusable background thread. The remarks inside getUserInfo about the interface proxy and the thread per subscription apply to every method, so their substance moves to the two shared methods, reworded for the io scheduler. The remark that a proxy is made per call remains accurate, because createApi does not hold on to one.

A test should pin down where work happens and where results land, not which methods are called internally. With a stubbed endpoint that records Thread.currentThread(), two requests made one after the other, the second once the first has fully finished, should be able to share a thread, neither should run on the main thread, and the listener should be notified on the main thread. Two overlapping requests should both make progress while the first is held open. For getHomeModule, the test should assert that onSuccess arrives before the method returns, with the tag and channel hierarchy id taken from the callback, and that the stubbed home endpoint's observable is never subscribed.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that each send one request DTO to a WebApiInterface endpoint built from
  * ApiClient.getClient() and give the resulting Rx observable to ObserverCallBack.execute along
- * with the callback itself. Most methods follow the same chain: the network call runs on a new
- * thread, and results are observed on the Android main thread, so the callback's listener can
+ * with the callback itself. The threading is set in withSchedulers: the network call runs on a
+ * reusable I/O thread, and results are observed on the Android main thread, so the listener can
  * update views directly. The ServiceHelperListener given to the constructor is kept in a final
  * field, and the nested interface defines its success and failure callbacks. Request types are the
  * model DTOs for attendance, ISD requests, ISD transfers and reports.
@@ -24,6 +24,7 @@
 import com.rallenex.sfa.network.retrofit.GenericResponseModel;
 import com.rallenex.sfa.network.retrofit.ObserverCallBack;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,18 +41,31 @@
     }
 
     /**
+     * Makes a new interface proxy on every call; whether the Retrofit instance behind it is reused
+     * is up to ApiClient.getClient().
+     */
+    private static WebApiInterface createApi() {
+        return ApiClient.getClient().create(WebApiInterface.class);
+    }
+
+    /**
+     * The one place that decides which threads a web service call uses. Schedulers.io() reuses idle
+     * threads and adds another when all are busy, so parallel requests do not wait for each other;
+     * observeOn moves results back to the main thread. Nothing is sent until the returned
+     * observable is subscribed.
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Sends the GenericRequestDto to userInfoApi; Retrofit observables are cold, so the HTTP call
      * happens only when the chain passed to execute is subscribed.
      */
     public static void getUserInfo(ObserverCallBack callBack, GenericRequestDto genericRequestDto) {
-        // A new interface proxy is made on every call; whether the Retrofit instance behind it is
-        // reused is up to ApiClient.getClient().
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        // Schedulers.newThread() gives each subscription its own thread instead of a pooled one;
-        // observeOn moves results back to the main thread.
-        callBack.execute(apiInterface.userInfoApi(genericRequestDto)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().userInfoApi(genericRequestDto)), callBack);
     }
 
     /**
@@ -59,38 +73,28 @@
      * GenericRequestDto.
      */
     public static void checkAttendanceTaken(ObserverCallBack callBack, GenericRequestDto genericRequestDto) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        callBack.execute(apiInterface.callHasAttendanceApi(genericRequestDto)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().callHasAttendanceApi(genericRequestDto)), callBack);
     }
 
     /**
      * The channel hierarchy call takes no request body, so only the callback is needed.
      */
     public static void callGetChannelHierarchyApi(ObserverCallBack callBack) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        callBack.execute(apiInterface.callGetChannelHierarchyApi()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().callGetChannelHierarchyApi()), callBack);
     }
 
     /**
      * Posts an AttendanceRequestModel through callSaveAttendanceApi.
      */
     public static void saveAttendance(ObserverCallBack callBack, AttendanceRequestModel attendanceRequestModel) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        callBack.execute(apiInterface.callSaveAttendanceApi(attendanceRequestModel)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().callSaveAttendanceApi(attendanceRequestModel)), callBack);
     }
 
 
     public static void getHomeModule(ObserverCallBack callBack, String userIdParam) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        apiInterface.callHomeModulesApi(userIdParam)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The chain is not subscribed, so no request is sent; the listener gets an empty success
+        // right away.
+        withSchedulers(createApi().callHomeModulesApi(userIdParam));
         callBack.getListener().onSuccess(new GenericResponseModel<>(), callBack.getRequestTag(), callBack.getRequestChannelHierarchyID());
     }
 
@@ -100,34 +104,22 @@
      * time.
      */
     public static void getRetailersList(ObserverCallBack callBack, GenericRequestDto model) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        callBack.execute(apiInterface.callRetailerApi(model)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().callRetailerApi(model)), callBack);
     }
 
     public static void getRetailers(ObserverCallBack callBack, RetailerDto model) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        callBack.execute(apiInterface.callRetailerApi(model)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().callRetailerApi(model)), callBack);
     }
 
     public static void getMeetingPlaces(ObserverCallBack callBack, String reqParam) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        callBack.execute(apiInterface.callMeetingPlacesApi()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().callMeetingPlacesApi()), callBack);
     }
 
     /**
      * Sends a new ISD creation request; the outcome reaches the callback on the main thread.
      */
     public static void saveISDRequest(ObserverCallBack callBack, ISDCreationRequestModel requestModel) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        callBack.execute(apiInterface.callSaveISDRequestApi(requestModel)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().callSaveISDRequestApi(requestModel)), callBack);
     }
 
 
@@ -135,20 +127,14 @@
      * Fetches the ISD request list for the GenericRequestDto through getRequestListApi.
      */
     public static void getISDRequestList(ObserverCallBack callBack, GenericRequestDto requestModel) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        callBack.execute(apiInterface.getRequestListApi(requestModel)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().getRequestListApi(requestModel)), callBack);
     }
 
     /**
      * Sends an ISDStatusUpdateRequestModel to callISDRequestStatusApi.
      */
     public static void updateStatusOfISDRequest(ObserverCallBack callBack, ISDStatusUpdateRequestModel requestModel) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        callBack.execute(apiInterface.callISDRequestStatusApi(requestModel)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().callISDRequestStatusApi(requestModel)), callBack);
 
     }
 
@@ -156,30 +142,21 @@
      * Lists the retailers that have requests, using a GenericRequestDto.
      */
     public static void getRequestedRetailerList(ObserverCallBack callBack, GenericRequestDto requestModel) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        callBack.execute(apiInterface.callRequestedRetailerApi(requestModel)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().callRequestedRetailerApi(requestModel)), callBack);
     }
 
     /**
      * Sends the RetailerRequestDto to callRequestedRetailerDetailApi.
      */
     public static void getRequestedRetailerDetails(ObserverCallBack callBack, String retailerId, RetailerRequestDto retailerRequestDto) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        callBack.execute(apiInterface.callRequestedRetailerDetailApi(retailerRequestDto)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().callRequestedRetailerDetailApi(retailerRequestDto)), callBack);
     }
 
     /**
      * Saves the agency chosen in ISDAgencySelectionRequestModel.
      */
     public static void submitAgency(ObserverCallBack callBack, ISDAgencySelectionRequestModel requestModel) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        callBack.execute(apiInterface.callSaveAgencyApi(requestModel)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().callSaveAgencyApi(requestModel)), callBack);
     }
 
     /**
@@ -187,17 +164,11 @@
      * different endpoints.
      */
     public static void getISDTransferRetailerList(ObserverCallBack callBack, ISDTransferRetailerRequestModel requestModel) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        callBack.execute(apiInterface.callTransferRetailerApi(requestModel)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().callTransferRetailerApi(requestModel)), callBack);
     }
 
     public static void getISDList(ObserverCallBack callBack, ISDTransferRetailerRequestModel requestModel) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        callBack.execute(apiInterface.callISDListApi(requestModel)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().callISDListApi(requestModel)), callBack);
 
     }
 
@@ -205,40 +176,28 @@
      * Submits an ISD transfer through callSaveISDTransferApi.
      */
     public static void submitISDTransferRequest(ObserverCallBack callBack, ISDTransferRequestModel requestModel) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        callBack.execute(apiInterface.callSaveISDTransferApi(requestModel)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().callSaveISDTransferApi(requestModel)), callBack);
     }
 
     /**
      * Requests the ISD attendance report with an ISDAttendanceReportRequestDto.
      */
     public static void getISDAttendanceReport(ObserverCallBack callBack, ISDAttendanceReportRequestDto requestDto) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        callBack.execute(apiInterface.callISDAttendanceRepostApi(requestDto)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().callISDAttendanceRepostApi(requestDto)), callBack);
     }
 
     /**
      * Fetches pending ISD transfers with a GenericRequestDto through callISDTransferListApi.
      */
     public static void getISDTransferList(ObserverCallBack callBack, GenericRequestDto requestDto) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        callBack.execute(apiInterface.callISDTransferListApi(requestDto)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().callISDTransferListApi(requestDto)), callBack);
     }
 
     /**
      * Saves the status of a transfer, given as an ISDTransferStatusModel.
      */
     public static void saveISDTransferStatus(ObserverCallBack callBack, ISDTransferStatusModel requestModel) {
-        WebApiInterface apiInterface = ApiClient.getClient().create(WebApiInterface.class);
-        callBack.execute(apiInterface.callISDTransferStatusApi(requestModel)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()), callBack);
+        callBack.execute(withSchedulers(createApi().callISDTransferStatusApi(requestModel)), callBack);
 
 
     }
